App links for car washes, fueling, quests, promos, goods, games and support find their target only in the path. A link such as /fueling?id=12&column=3 or /promos?category=4 loses its target, although campaign tools commonly build links this way.

Please let these sections also take the target from the query, under the same parameter names the navigation URI uses. The path must win wherever it already gives the value, and a blank value counts as absent. Links without such parameters must resolve exactly as today. If promos or goods get both a category and an id in the query, the category wins. Promocode links stay as they are.

The header comment says the navigation parameters come from the link's segments or query, but for most targets only the segments count. In fueling, id is segments.getOrNull(1) and nothing else, so a link that keeps its id in the query returns early with the scheme and host alone. Car washes do the same check and return Uri.EMPTY. The information is in the link; the transform simply never looks at it.

The cause is the same in each section: every target value is tied to a position in the path. I want a second source, consulted only when the path has no answer. That ordering matters more than the feature itself, because links already in circulation carry their ids in the path and have to keep resolving as they do.

For names, I reuse the ones the navigation URI already has: id, box, number, column, category, cat and name. Inventing a separate vocabulary for incoming links would mean a translation table and one more thing to document. With matching names, whoever writes a link needs to learn one set. Goods therefore reads cat while promos reads category, which is slightly uneven but mirrors what each one emits.

One alternative is to rewrite the incoming link at the start, moving query values into path segments and leaving the transforms alone. It looks neat, but the positions are not uniform. A car wash with four segments has the number third and the box last, while with three segments the last one is the box and there is no number. A rewrite would have to know all of that, so the fallback belongs next to each read. The shared part is small: fetch one parameter and treat blank as missing, which fits a private extension on Uri.

Fueling is the simplest case. For /fueling?id=12&column=3 the present lines find no second segment and return the bare URI. Under the new lines id is 12 from the query, and because there are not more than two segments, fuelColumn is 3 from the query as well. For /fueling/12/3 both values still come from the path. The mixed form /fueling/12?column=3 also starts to work: today its fuelColumn is null, afterwards it is 3.

Car washes need more care, because box is plainly uri.lastPathSegment today. If I only added a fallback for the id, /carwashing?id=7 would get the box "carwashing", since that is the last segment. So the last segment is trusted as a box only when there are more than two segments. Otherwise the box comes from the query, and failing that it is the id. That last step keeps the current result for /carwashing/7, where the last segment is the id and box is therefore 7.

The list number keeps its rule as well. With more than three segments the third one is parsed and a non-numeric value gives 1; the query is not consulted there, because the path has already claimed that position. With fewer segments the number comes from the query or defaults to 1. As a result /carwashing/7/5?number=2 can express box 5 at position 2 without the four-segment form, and /carwashing?id=7&number=2&box=5 gives the same three values as /carwashing/7/2/5.

Promos decide between two meanings of one number by looking for a category segment. I keep that and pull the number and the flag into their own values. When the path has a number, the outcome is today's: /promos/category/4 gives category 4, /promos/9 gives id 9, and any query is ignored. When it has none, the query may supply either. The present lines never set both values for a link, so I preserve that and let the category win. A path that contains category never yields a promo id, even if the query has one. Values that do not parse as integers are dropped, as they are for segments.

Goods follow the same idea with strings. A last segment that is neither catalog nor goods still decides everything, so /goods/42 keeps giving id 42 and /goods/catalog/5 keeps giving cat 5. Only where that check fails, and nothing is appended today, does the query get a say, with cat ahead of id. I do not make these numeric, because the segment version passes the text through without parsing it.

Quests and games both copy the segments, remove the first and take the next, which is just the second segment. Writing it as getOrNull(1) says that directly and leaves room for the query after the elvis operator. In quests the change stays inside the else branch, so whatever selects that branch is unaffected. For games, /game?name=x yields the name x where the present lines yield null, and a link with neither still produces only the bare host.

In support, a last segment equal to support means that no id was given, and that is the only case where the query should be read. I resolve the target first and then apply the existing mapping to it, so /support?id=new gives id 0 just as /support/new does, and /support?id=31 gives 31. With neither, no id is appended, as now. Sharing the mapping seems better than letting the word new through as a raw id in one form of the link only.

Blank values deserve their own mention. A template that fills in nothing tends to leave id= behind, and getQueryParameter returns an empty string for it, not null. Passing that on would turn a link that opens a section today into one that asks for an item with an empty id. Treating blank as absent makes /fueling?id= behave like /fueling. Promocode links are left out on purpose: their code probably goes through parsing of its own, and how that treats a path without a code would have to be checked first.

Results do change for path links that already carry one of these parameters and had it ignored. /carwashing/7?box=5 moves from box 7 to box 5, and /promos?id=9 starts to name a promo. That is the purpose of the change, but it is worth knowing. The constructor and the return type stay the same, so TransformDeeplinkToNavigationUseCase, which takes this class as a dependency, needs no adjustment.

DeepLinkNavigationTest already builds this use case and is the natural home for new cases. I would pin each query form against its path form, such as /fueling?id=12&column=3 against /fueling/12/3. I would also pin precedence, with /fueling/12?id=99 staying at 12, the box fallback for /carwashing?id=7, the category winning in promos and goods, and blank ids behaving as if absent. Whether any existing case there includes one of these parameters in a query still has to be checked.

@@ -4,6 +4,9 @@
  * constant and query parameters taken from the link's segments or query. Uri.EMPTY comes back for
  * unknown sections, for main links and for links with nothing usable. Promocode links with a
  * referral store it in Settings instead of navigating.
+ *
+ * Except for promocodes, the target of a link may stand in its path or in its query, for example
+ * /fueling/12/3 or /fueling?id=12&column=3. The path wins when both give the same value.
  */
 package quadanix.neftmagistral.a2.domain.usecases
 
@@ -36,12 +39,19 @@
 
     private fun transformCarwashing(uri: Uri): Uri {
         val segments = uri.pathSegments ?: return Uri.EMPTY
-        val id = segments.getOrNull(1) ?: return Uri.EMPTY
-        // The list position is read from the third segment only when there are at least four
-        // segments, and it defaults to 1. For example, /carwashing/7/2/5 gives id 7, number 2 and
-        // box 5, while /carwashing/7 gives box 7, because the last segment is then the id.
-        val numberInList = if (segments.size > 3) segments.getOrNull(2)?.toIntOrNull() ?: 1 else 1
-        val box = uri.lastPathSegment
+        val id = segments.getOrNull(1) ?: uri.targetParameter("id") ?: return Uri.EMPTY
+        // The list position is read from the third segment when there are at least four segments
+        // and from the query otherwise, and it defaults to 1. For example, /carwashing/7/2/5 and
+        // /carwashing?id=7&number=2&box=5 both give id 7, number 2 and box 5.
+        val number = if (segments.size > 3) segments.getOrNull(2) else uri.targetParameter("number")
+        val numberInList = number?.toIntOrNull() ?: 1
+        // The last segment is the box only when it follows the id. Otherwise the box comes from the
+        // query and then falls back to the id, so /carwashing/7 gives box 7.
+        val box = if (segments.size > 2) {
+            uri.lastPathSegment
+        } else {
+            uri.targetParameter("box") ?: id
+        }
 
         return Uri.Builder().apply {
             scheme(DEEPLINK_SDK_SCHEME_NEFTM_NAV)
@@ -59,13 +69,18 @@
             scheme(DEEPLINK_SDK_SCHEME_NEFTM_NAV)
             authority(DEEPLINK_SDK_HOST_NAVIGATION)
         }.build()
-        val id = segments.getOrNull(1) ?: return Uri.Builder().apply {
-            scheme(DEEPLINK_SDK_SCHEME_NEFTM_NAV)
-            authority(DEEPLINK_SDK_HOST_NAVIGATION)
-        }.build()
-        // With more than two segments the last one is the column. For example, /fueling/12/3 gives
+        val id = segments.getOrNull(1) ?: uri.targetParameter("id") ?: return Uri.Builder().apply {
+            scheme(DEEPLINK_SDK_SCHEME_NEFTM_NAV)
+            authority(DEEPLINK_SDK_HOST_NAVIGATION)
+        }.build()
+        // With more than two segments the last one is the column, otherwise the query may give it.
+        // For example, /fueling/12/3, /fueling/12?column=3 and /fueling?id=12&column=3 all give
         // id 12 and column 3.
-        val fuelColumn = if (segments.size > 2) uri.lastPathSegment else null
+        val fuelColumn = if (segments.size > 2) {
+            uri.lastPathSegment
+        } else {
+            uri.targetParameter("column")
+        }
         return Uri.Builder().apply {
             scheme(DEEPLINK_SDK_SCHEME_NEFTM_NAV)
             authority(DEEPLINK_SDK_HOST_NAVIGATION)
@@ -101,9 +116,10 @@
                 }
 
                 else -> {
-                    uri.pathSegments.toMutableList().apply {
-                        removeFirstOrNull()
-                    }.firstOrNull()?.also {
+                    // Without a second segment the id comes from the query, so /quests?id=15 gives
+                    // id 15 as well.
+                    val id = uri.pathSegments.getOrNull(1) ?: uri.targetParameter("id")
+                    id?.also {
                         appendQueryParameter("id", it)
                     }
                 }
@@ -143,10 +159,22 @@
     private fun transformPromos(uri: Uri): Uri {
         // If any segment equals category, the numeric last segment is the category id; otherwise
         // it is the promo id. For example, /promos/category/4 gives category 4 and /promos/9 gives
-        // id 9. A non-numeric last segment adds neither.
-        val id = if (!uri.pathSegments.contains("category")) uri.lastPathSegment?.toIntOrNull() else null
-        val categoryId = if (uri.pathSegments.contains("category"))
-            uri.lastPathSegment?.toIntOrNull() else null
+        // id 9.
+        val isCategoryPath = uri.pathSegments.contains("category")
+        val pathNumber = uri.lastPathSegment?.toIntOrNull()
+        // When the last segment is not numeric, the query may give the category or the promo id,
+        // as in /promos?category=4 or /promos?id=9. Only one of the two is ever sent: the category
+        // wins, and a category path never gives a promo id.
+        val categoryId = when {
+            isCategoryPath || pathNumber == null ->
+                pathNumber ?: uri.targetParameter("category")?.toIntOrNull()
+
+            else -> null
+        }
+        val id = when {
+            isCategoryPath || categoryId != null -> null
+            else -> pathNumber ?: uri.targetParameter("id")?.toIntOrNull()
+        }
 
         return Uri.Builder().apply {
             scheme(DEEPLINK_SDK_SCHEME_NEFTM_NAV)
@@ -169,22 +197,30 @@
         }.apply {
             val id = uri.lastPathSegment
             // The last segment is skipped when it is only a section name. For example,
-            // /goods/catalog/5 gives cat 5, /goods/42 gives id 42, and /goods adds nothing.
+            // /goods/catalog/5 gives cat 5 and /goods/42 gives id 42.
             if (id != null && id != "catalog" && id != "goods") {
                 if (uri.pathSegments.contains("catalog")) {
                     appendQueryParameter("cat", id)
                 } else {
                     appendQueryParameter("id", id)
                 }
+            } else {
+                // The query may then name the target, with cat ahead of id. For example,
+                // /goods?cat=5 gives cat 5, /goods?id=42 gives id 42, and /goods adds nothing.
+                val queryCategory = uri.targetParameter("cat")
+                val queryId = uri.targetParameter("id")
+                when {
+                    queryCategory != null -> appendQueryParameter("cat", queryCategory)
+                    queryId != null -> appendQueryParameter("id", queryId)
+                }
             }
         }.build()
     }
 
     private fun transformGame(uri: Uri): Uri {
-        // The second segment is the game name. Without it, only the bare main host URI is built.
-        val name = uri.pathSegments.toMutableList().apply {
-            removeFirstOrNull()
-        }.firstOrNull()
+        // The game name is the second segment, or else the name query parameter. Without either,
+        // only the bare main host URI is built.
+        val name = uri.pathSegments.getOrNull(1) ?: uri.targetParameter("name")
         return Uri.Builder().apply {
             scheme(DEEPLINK_SDK_SCHEME_NEFTM_NAV)
             authority(DEEPLINK_SDK_HOST_NAV_MAIN)
@@ -206,14 +242,24 @@
             val source = uri.getQueryParameter("source")
             // The source falls back to Deeplink when the link has none.
             appendQueryParameter("source", source ?: ("Deeplink"))
-            // The segment new maps to id 0, and any other last segment except support becomes the
-            // id, so /support/31 gives id 31.
-            if (lastSegment == "new")
+            // The target is the last segment, or the id query parameter when the path ends with
+            // support. The target new maps to id 0 and any other one becomes the id, so
+            // /support/31 and /support?id=31 both give id 31.
+            val target = if (lastSegment == "support") uri.targetParameter("id") else lastSegment
+            if (target == "new")
                 appendQueryParameter("id", "0")
-            else if (lastSegment != "support")
-                appendQueryParameter("id", lastSegment)
-        }.build()
-    }
+            else if (target != null)
+                appendQueryParameter("id", target)
+        }.build()
+    }
+
+    /**
+     * Reads one target value from the query of a link, where it has the same name as in the
+     * navigation URI. The transforms use it only when the path does not give the value. A blank
+     * value counts as missing, so /fueling?id= is handled like /fueling.
+     */
+    private fun Uri.targetParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
     /**
      * The scheme and hosts that every navigation URI produced here is built from.
